The step dialog has no way to stop the user from moving forward when a step is unfinished. If a step asks for input, such as a name in a text field, pressing Next or Finish always moves on. On the last step it closes the dialog and reports completion, even with the field empty. Each caller has to catch this afterwards and somehow send the user back. I want a step to be able to say whether it is complete. An unfinished step should stay in place and tell the user what is missing, whether Next is pressed or the step's own view advances. Going back should always stay possible.

Right now next() checks only two things: that the dialog exists, and whether current is already on the last step. If current is at or past steps.size() - 1, it dismisses the dialog and calls onComplete on the listener. Otherwise it increments current, redraws through showStep(), and calls onNext with the new step. Nothing asks the step being left whether it is ready. A Step is just a title, a view and the advancesItself flag, so the dialog has nothing to ask it with.

The cause is that a step has no way to express "not done yet". The dialog owns the buttons, but the knowledge of whether a step is complete lives with whoever built the step's view. That knowledge never reaches the place where the decision is made, which is next().

Take a two-step dialog. Step 0 holds a text field for a name, and the caller wants "Enter a name" shown when it is empty. Under the present lines, pressing Next with the field empty takes current from 0 to 1, shows step 1 and calls onNext(step 1). The caller's only way out is to call previous() from inside onNext. That fires onPrevious, redraws step 0 and flickers through step 1 on the way.

If the same check sits on the last step, pressing Finish dismisses the dialog and calls onComplete. At that point there is no step left to send the user back to.

I want the check to run inside the dialog, just before it leaves a step forwards. So I give each step an optional validator: a small callback interface nested in the class, next to OnStepChangedListener. Given the Step, it returns null when the step is complete. Otherwise it returns the message to show the user.

Returning a message rather than a boolean lets the dialog give the user feedback itself. Otherwise every caller would have to invent its own. The dialog shows that message with a short Toast. The layout has no error area I could rely on, and a Toast needs nothing beyond the context the dialog already holds. The Step gains a public final validator field, matching the style of title, view and advancesItself. The existing three-argument constructor stays and delegates with a null validator, so any code in the package that builds steps directly keeps compiling.

I considered putting the check on the listener instead, as an extra method on OnStepChangedListener. Callers implement that listener as anonymous classes, so a new abstract method would break every existing implementation until each one added it. A per-step validator also fits better, because completeness is a property of the individual step, not of the dialog as a whole.

I also considered disabling the Next button while a step is invalid. That needs the caller to tell the dialog every time the input changes, which is a second API to get right. It also does nothing for steps with advancesItself set. Those have no Next button at all and move on by calling next() themselves. Gating inside next() covers the button, Finish on the last step, and self-advancing views with a single check.

For registering validators, I keep addStep(title, view) and addStep(title, view, advancesItself) with their current meaning. The three-argument version now delegates with a null validator. I add two overloads: addStep(title, view, validator) for the common case, and addStep(title, view, advancesItself, validator) as the full form that actually adds the step. Overload resolution stays unambiguous. A boolean literal can only match the boolean overload, and a bare null can only match the validator one, because a primitive boolean cannot be null. Everything callers pass today resolves to the same behaviour as before.

The check itself goes into a private helper that next() calls right after the dialog null check and before the last-step test. Its position matters. Placed before the last-step branch, it gates Finish as well as Next, so a rejected last step neither dismisses the dialog nor calls onComplete.

The helper returns true when steps is empty. In that case next() still completes immediately, as it does today, because current >= steps.size() - 1 holds with size 0. It also returns true when the current step has no validator. Only a non-null message blocks: the helper shows the Toast and returns false, and next() then returns without touching current, the view or the listener.

previous() stays exactly as it is. Going back, or cancelling on the first step, is never checked, so the user can always leave a step they cannot finish. create() still resets current to 0 and calls showStep(). Validation does not happen on display, only when leaving forwards.

Under the new lines, the two-step example behaves differently. Pressing Next with the field empty shows "Enter a name", leaves current at 0 and calls no listener method. Once the field has text, the validator returns null and the flow is the old one: current becomes 1 and onNext(step 1) runs. The rejected Finish case now leaves the dialog open on the last step with the message shown. onComplete only runs once the validator accepts.

There are a few edge cases. A validator runs on the UI thread every time next() is called, so it should be cheap and must not itself call next(), which would recurse. I will say that in its javadoc rather than guard against it. A self-advancing list step with a validator shows the message when tapped while incomplete, which is the intended feedback. The class javadoc and the javadoc of next() both describe forward movement as unconditional, so I update them to mention the validator. I also add the required android.widget.Toast import.

A test should pin down the following. With a rejecting validator on a middle step, next() keeps the current step, calls neither onNext nor onComplete, and leaves the dialog showing. With a rejecting validator on the last step, onComplete is not called and the dialog is not dismissed. Once the validator returns null, next() advances and calls onNext with the following step, exactly as before. previous() from a step with a rejecting validator still goes back and calls onPrevious. Steps added through the existing two- and three-argument addStep behave exactly as they do today. The subclass and the fragment that use the listener need no change, because neither the listener interface nor the existing addStep signatures change.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeria.inevent.R;
 
@@ -18,9 +19,14 @@
 /**
  * A dialog that walks through steps, one view each, with Back and Next buttons. Next on the last
  * step completes the dialog: the listener's onComplete runs and the dialog closes.
+ * <p>
+ * A step may carry a {@link StepValidator}. Moving forward from that step, by the Next or Finish
+ * button or by {@link #next()}, only happens when the validator accepts the step; otherwise its
+ * message is shown and the step stays. Going back is never checked.
  *
  * <pre>
  * dialog.addStep(title, view).setOnStepChangedListener(listener).create().show();
+ * dialog.addStep(title, view, validator).setOnStepChangedListener(listener).create().show();
  * </pre>
  */
 public class StepDialog {
@@ -34,6 +40,17 @@
 
         /** Next was pressed on the last step. */
         void onComplete();
+    }
+
+    public interface StepValidator {
+        /**
+         * Checks whether the user may move on from {@code step}. Runs on every forward move, so it
+         * should be cheap, and it must not call {@link StepDialog#next()} itself.
+         *
+         * @return null when the step is complete, otherwise a message telling the user what is
+         * still missing
+         */
+        String validate(Step step);
     }
 
     public static class Step {
@@ -41,11 +58,18 @@
         public final View view;
         /** The step's own view moves on (by calling {@link StepDialog#next()}): no Next button. */
         public final boolean advancesItself;
+        /** Checked before leaving this step forwards; null when the step is always complete. */
+        public final StepValidator validator;
 
         Step(String title, View view, boolean advancesItself) {
+            this(title, view, advancesItself, null);
+        }
+
+        Step(String title, View view, boolean advancesItself, StepValidator validator) {
             this.title = title;
             this.view = view;
             this.advancesItself = advancesItself;
+            this.validator = validator;
         }
     }
 
@@ -73,7 +97,23 @@
      *                       {@link #next()}), so no Next button is shown on this step
      */
     public StepDialog addStep(String title, View view, boolean advancesItself) {
-        steps.add(new Step(title, view, advancesItself));
+        return addStep(title, view, advancesItself, null);
+    }
+
+    /**
+     * @param validator checked before leaving this step forwards; the step stays and the
+     *                  validator's message is shown while it is not complete. Null for no check.
+     */
+    public StepDialog addStep(String title, View view, StepValidator validator) {
+        return addStep(title, view, false, validator);
+    }
+
+    /**
+     * @param advancesItself true when the view moves on by itself, so no Next button is shown
+     * @param validator      checked before leaving this step forwards; null for no check
+     */
+    public StepDialog addStep(String title, View view, boolean advancesItself, StepValidator validator) {
+        steps.add(new Step(title, view, advancesItself, validator));
         return this;
     }
 
@@ -112,9 +152,13 @@
         return dialog;
     }
 
-    /** Goes to the next step, or completes the dialog on the last one. */
+    /**
+     * Goes to the next step, or completes the dialog on the last one. While the current step's
+     * validator rejects it, only the validator's message is shown and the step stays.
+     */
     public void next() {
         if (dialog == null) return;
+        if (!validateCurrentStep()) return;
 
         if (current >= steps.size() - 1) {
             dialog.dismiss();
@@ -145,6 +189,24 @@
         if (onStepChangedListener != null) {
             onStepChangedListener.onPrevious(steps.get(current));
         }
+    }
+
+    /**
+     * Runs the current step's validator, showing its message when the step is rejected.
+     *
+     * @return true when the step may be left forwards
+     */
+    private boolean validateCurrentStep() {
+        if (steps.isEmpty()) return true;
+
+        Step step = steps.get(current);
+        if (step.validator == null) return true;
+
+        String message = step.validator.validate(step);
+        if (message == null) return true;
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void showStep() {
